The red packet footer shows either the unreceived description or the receive-complete space, but the binding only hands out the two views, so callers must set both visibilities themselves and keep them opposite. Let callers choose the footer state in one step, leaving direct view access working.

Today the binding is pure access: its header comment promises a root, a text view and a plain View, and nothing in it knows that the last two are alternatives. The adapter that binds the footer writes the rule out by hand, setting tvUnReceiveDesc to VISIBLE and viewReceiveCompleteSpace to GONE in one case and the reverse in the other. That is four assignments for one yes-or-no fact, and forgetting one leaves both views on screen or neither.

I want the pairing to live beside the views it concerns, as a method taking one boolean. Two separate methods, one per state, would also work, but the caller probably already has a condition in hand, and a single parameter makes it impossible to ask for both or neither. I use GONE rather than INVISIBLE because that is what the adapter uses now, so moving it over later would not shift the layout. The name begins with show rather than set, since there is no stored property behind it, only two visibilities.

Both views have to be written on every call. Footer rows in a list adapter can be recycled, so a row that last showed the complete state may come back for the other one; touching only the view that becomes visible would leave the old one showing. With true, the description becomes GONE and the space VISIBLE; with false, the description becomes VISIBLE and the space GONE. At present the same result takes two assignments in the caller for each case.

Nothing calls the method during inflation, so a footer that never uses it keeps whatever visibility the layout gives it, and callers that set the views directly are unaffected. The header comment should mention the new ability, as it describes only lookup. A test should call it with true, then false, then true on one instance and check both visibilities after each call, which pins down the recycled case.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a constraint layout root, one text view and one plain View, each found by
  * ID. inflate calls bind right after inflating, so both routes check the same two IDs in the same
- * order.
+ * order. showReceiveComplete switches between the text view and the plain View, which are
+ * alternatives: one is visible while the other is gone.
  */
 package app.game.binding;
 
@@ -35,6 +36,18 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 切换底部布局的领取状态
+     *
+     * @param complete true 只显示领取完成占位，false 只显示未领取说明
+     */
+    public void showReceiveComplete(boolean complete) {
+        // Both views are set on every call, since a recycled row may still carry the other state.
+        // The hidden one is GONE, not INVISIBLE, so it takes up no room.
+        tvUnReceiveDesc.setVisibility(complete ? View.GONE : View.VISIBLE);
+        viewReceiveCompleteSpace.setVisibility(complete ? View.VISIBLE : View.GONE);
     }
 
     public static RedPacketBottomBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
